The retry handling for navigation slot 3's carousel image has two faults. Every failure is retried the same way, so a broken image or denied network access still triggers six more identical requests that cannot succeed. Also, the retry counter is only raised after the next request has been issued. If the display options load synchronously and the callback arrives during that call, the cap is never reached and retries recurse without end. Retries should be spent only on failures a repeated request could cure, and the cap of six must hold however the callback is delivered.

Today both onLoadingFailed and onLoadingCancelled follow the same pattern. They check whether fragment.thirdCount is below 6, call AppUtils2.preloadImage with the same image URL, options and this listener, and only afterwards raise thirdCount. When callbacks arrive later on another turn of the handler, this gives what the comment promises. The failures seen at counts 0 through 5 each issue a retry, so there are 7 requests in total and thirdCount ends at 7.

The ordering breaks once the callback arrives inside the preloadImage call. The options object comes from the fragment, and if it asks for synchronous loading, the image loader runs the task and fires its callbacks on the calling thread. The nested onLoadingFailed then still sees thirdCount at 0, because the increment after the call has not run yet. It retries again and again and never reaches the cap. The likely end is a stack overflow on the main thread instead of a slot being abandoned after seven tries.

The second fault is that failReason is ignored. The loader sorts failures into types. A decoding error means the bytes cannot be turned into a bitmap, and asking for the same URL again yields the same bytes. Denied network access comes from the loader being told not to download, and that does not lift between back-to-back requests. For those two types, the six retries are six wasted round trips. I/O errors, out-of-memory and unknown failures can clear on a later attempt, so they keep their retries. A cancellation says nothing about the image, so it stays retryable as well.

I am moving the retry decision into one private method that both callbacks call, instead of fixing the two copies separately. The method raises thirdCount first and only then decides whether to call preloadImage. The condition becomes "raised count at most 6", which spends the budget exactly as before. Raising 0 to 1 through raising 5 to 6 each retry, and raising 6 to 7 stops. So an async caller sees the same 7 requests and the same final count of 7, while a synchronous caller now stops at the same place. The method takes a flag saying whether a retry is worthwhile. A small static helper derives that flag from failReason with a switch on its type, and it treats a missing failReason as retryable so that no path retries less than it does today.

I also considered a separate guard that sets thirdCount straight to 6 on a permanent failure. I am not doing that. thirdCount is shared with the refresh listener, which probably resets it, and pinning it to an artificial value would muddy what the counter means. Instead, a permanent failure still raises the counter by one like any other failure and simply issues no new request. The counter keeps counting failures and cancellations, and only the decision to retry changes.

onLoadingComplete is untouched apart from its comment. That comment says navigation is never reached from these listeners when a slot runs out of retries. With this change a slot can also stop after a single non-retried failure, so the sentence needs to say so. The header comment also has to say that retries are for transient failures and that the count is raised before each new request.

Two examples show the difference. With synchronous options and an unreachable host, the current lines recurse with thirdCount stuck at 0. The new lines issue nested requests while the count climbs from 1 to 6, stop when it reaches 7, and unwind. With an image that fails with DECODING_ERROR, the current lines make 7 requests and leave thirdCount at 7. The new lines make one request and leave thirdCount at 1, and the slot is abandoned straight away.

A test should feed onLoadingFailed a FailReason of each type and check how many preload calls follow. DECODING_ERROR and NETWORK_DENIED should give none, and IO_ERROR repeated should give exactly six before stopping. It should also drive the listener through a loader stub that calls back synchronously and confirm the recursion ends with thirdCount at 7. For cancellations, it should confirm they are still retried and still capped.

@@ -1,8 +1,9 @@
 /*
- * Loads the carousel image for navigation slot 3 and retries on failure or cancellation, storing
- * the result in the fragment's bitmapCache under key 3. Each slot listener checks the cache size
- * after storing, so whichever finishes last calls showNavigation with the full set. Retries are
- * capped through the fragment's shared thirdCount, which IndexRefreshListener resets on pull-down.
+ * Loads the carousel image for navigation slot 3 and retries on transient failure or cancellation,
+ * storing the result in the fragment's bitmapCache under key 3. Each slot listener checks the cache
+ * size after storing, so whichever finishes last calls showNavigation with the full set. Retries are
+ * capped through the fragment's shared thirdCount, which is raised before any new request is issued
+ * and which IndexRefreshListener resets on pull-down.
  */
 package com.syrizo.kkshop.fragment;
 
@@ -38,12 +39,12 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // thirdCount counts failures and retries happen only while it is below 6; from 0 that
-        // gives the first load plus 6 retries, 7 requests at most, before the slot is abandoned.
-        if (this.fragment.thirdCount < 6) {
-            AppUtils2.preloadImage(this.carousel.getImg(), this.options, this);
-        }
-        this.fragment.thirdCount++;
+        // thirdCount counts failures and cancellations and is raised before any new request, so a
+        // callback that arrives synchronously from preloadImage already sees the raised count.
+        // Retries happen only while the raised count is at most 6; from 0 that gives the first
+        // load plus 6 retries, 7 requests at most, before the slot is abandoned. Failures that a
+        // repeated request cannot cure end the slot at once.
+        retryIfAllowed(isTransient(failReason));
     }
 
     @Override
@@ -52,7 +53,8 @@
         // does not raise the size.
         this.fragment.bitmapCache.put(3, loadedImage);
         // Navigation appears only when every navigation item has a cached bitmap; if any slot runs
-        // out of retries, showNavigation is never reached from these listeners.
+        // out of retries or hits a failure that is not retried, showNavigation is never reached
+        // from these listeners.
         if (this.fragment.bitmapCache.size() == this.indexVo.getNavigationVoList().size()) {
             this.fragment.showNavigation(this.indexVo);
         }
@@ -60,9 +62,29 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-        if (this.fragment.thirdCount < 6) {
+        // A cancelled request says nothing about the image itself, so it is always worth another try.
+        retryIfAllowed(true);
+    }
+
+    private static boolean isTransient(FailReason failReason) {
+        if (failReason == null) {
+            return true;
+        }
+        switch (failReason.getType()) {
+            // A broken image decodes the same way every time, and denied network access does not
+            // lift between back-to-back requests, so repeating the request cannot succeed.
+            case DECODING_ERROR:
+            case NETWORK_DENIED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void retryIfAllowed(boolean worthRetrying) {
+        this.fragment.thirdCount++;
+        if (worthRetrying && this.fragment.thirdCount <= 6) {
             AppUtils2.preloadImage(this.carousel.getImg(), this.options, this);
         }
-        this.fragment.thirdCount++;
     }
 }
